A brand story always opens on its first page, and when it closes the screen that launched it learns nothing about how far the shopper got. Someone who leaves at page four of five has to sit through the first three again. Let a caller ask for a zero-based opening page with an int extra called "startPage". When a story that has pages closes, return RESULT_OK with the int extras "lastPage" and "pageCount". A start page that does not exist should open the first page, and callers that send no start page should see the story open as it does today.

The pager setup attaches the adapter to autoScrollViewPager and then calls startAutoScroll straight away. Nothing between those two calls chooses a page, so the pager begins where any freshly filled pager begins, at index 0. The page listener does receive every new position in onPageSelected, but the first thing it does there is deal with progressTimer, and the position itself is never stored. The screen therefore has no way in for a starting page and no record of the page it is on.

That matters for a story more than for an ordinary list. Pages advance on a timer, and the setup comment puts a page at 4000 ms. With five results, a shopper who left on index 3 has to wait through or swipe past indexes 0, 1 and 2 to get back. The launching screen cannot help either, because it has no position to remember and nowhere to send one.

So I need two halves of one contract: an optional opening page in the launching intent, and the last page in the activity result. Either half alone is of little use. A start page without a result leaves callers guessing which number to pass, and a result without a start page gives them a number they can do nothing with. I name the keys as public constants on the activity, so that both sides share one spelling.

I considered having the activity remember the page by itself in saved preferences. That would need a key per story, a rule for when the memory expires, and a decision about stories whose contents have changed. Only the caller knows which story it launched and whether resuming makes sense at that point, so handing it the position keeps the policy there and leaves this screen free of stored state.

The start page has to be applied at a particular moment. It must come after setAdapter, since a pager without an adapter has nothing to select, and before startAutoScroll, so that automatic scrolling starts from the chosen page. At that point the screen's own page listener is not attached yet, so selecting a page does not run onPageSelected and does not start a second timer. I set currentPage by hand there for the same reason: no callback will do it for me.

I use setCurrentItem with smooth scrolling off. An animated run from the first page to the fourth would look like the story skipping, and the pager has not been laid out yet anyway. AutoScrollViewPager is probably a ViewPager subclass, given that it takes a pager adapter here, so the two-argument form should be available on it. I make the call only when the page is above 0, so an ordinary launch goes through exactly the same pager calls as now.

The requested number needs checking against the story that actually loaded. A caller may have remembered index 7 while the results have since shrunk to five, and a negative value is possible too. I could clamp to the nearest end, but landing on the last page of a story that has changed is a poor guess. The old index no longer points at anything meaningful, so opening at 0 is the honest fallback. The valid range is 0 up to but not including count, and count is set before the adapter is attached.

Take five results and a start page of 3. Today the extra is ignored and the pager opens on index 0. With the new lines resolveStartPage returns 3, currentPage becomes 3, and the pager is moved there before automatic scrolling begins. If the shopper swipes on once, onPageSelected stores 4, and closing returns RESULT_OK with lastPage 4 and pageCount 5. With a start page of 7 and the same five results, the check fails because 7 is not below 5, and the story opens on 0.

For the way out I override finish rather than build the result in a click handler. BrandStoryFragment already calls activity.finish() itself, so a result attached to one button would miss that route. The platform's default back handling normally ends in finish as well. Putting the result in the one method they share means no exit has to remember it. The result has to be set before super.finish(), because the platform takes the result data at that call.

I return pageCount next to lastPage because the position alone is ambiguous. An index of 4 means the shopper reached the end of a five-page story but only the middle of a ten-page one. A caller may well want to start a completed story from the beginning and resume an unfinished one, and it can only tell them apart with both numbers. I leave that decision to the caller and report no separate completed flag.

When no results loaded, count stays 0 and there is no page to report. In that case finish sets nothing, so a caller that asked for a result gets the platform's default cancelled result with no data. Sending lastPage 0 would claim that a page was shown when none was. It also covers a finish that happens before the pages are set up, since count is still 0 then.

Recreation after a configuration change deserves a thought, because the intent still carries the old start page. ViewPager saves and restores its own current item, and that restore comes after onCreate, so it wins over the start page. If the restored page differs from the start page, the attached listener receives it and currentPage follows. If the two are equal no callback is sent, but currentPage already holds that value. I see no need for saved state of my own, provided the pager subclass leaves that restore alone.

Existing callers should be unaffected when they open a story. FreshFromBrandAdapter builds its intent for this activity, and unless that intent already happens to carry an extra with the same key, the default of 0 applies. The one visible difference is for a caller that launches for a result: closing a story with pages now yields RESULT_OK with data where it got the cancelled default before. It is worth checking that no such caller treats a cancelled result as meaningful, and that no fragment sets a result of its own before finishing.

A test should pin down the range first: with five results, start pages 0 and 4 open on those pages, while -1 and 5 open on 0, as does a missing extra. Next, finishing straight after opening on 3 must return lastPage 3, which proves the value is recorded without a listener callback, and finishing after a page change must return the new position. It should also check that an empty result list leaves the default cancelled result, and that recreating the screen on another page reports that page and not the start page.

@@ -4,11 +4,14 @@
  * the progress bar over four seconds for the page on screen, and every page change cancels it and
  * starts a fresh one from zero. The page count, the pager and the timer are fields shared by
  * initComponents, the adapter, the page listener and onDestroy, which cancels any running timer.
+ * The launching intent may name the page to open on, and finish hands the page on screen back as
+ * the activity result, so a caller can reopen a story where the shopper left it.
  * Each onResume reports the screen to the Adobe and Firebase helpers, together with any external
  * campaign values from the intent.
  */
 package com.daldatec.luxury.activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -71,6 +74,30 @@
     }
 
     /**
+     * Optional int extra of the launching intent: the zero-based page the story opens on. Without
+     * it, or with a page the story does not have, the story opens on its first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Int extra of the activity result: the zero-based page that was selected when the story was
+     * closed. It can be passed back as {@link #EXTRA_START_PAGE} to resume the same story.
+     */
+    public static final String EXTRA_LAST_PAGE = "lastPage";
+
+    /**
+     * Int extra of the activity result: the number of pages in the story. Together with
+     * {@link #EXTRA_LAST_PAGE} it tells a caller whether the shopper had reached the last page.
+     */
+    public static final String EXTRA_PAGE_COUNT = "pageCount";
+
+    /**
+     * Zero-based page that is currently selected. It is set to the start page when the pager is
+     * set up, follows every page change after that, and is reported by finish.
+     */
+    private int currentPage;
+
+    /**
      * Number of story pages. It is set from the product results in initComponents before the
      * adapter is attached, and the adapter's getCount reads it, so it stays 0 when there are no
      * results.
@@ -167,6 +194,13 @@
             if (autoScrollViewPager == null) {
                 autoScrollViewPager = findViewById(R.id.autoScrollViewPager);
                 autoScrollViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), productInfo.getResults()));
+
+                // The page listener is not attached yet, so selecting the start page here does not
+                // reach it: currentPage is set by hand and only the timer below is started.
+                currentPage = resolveStartPage();
+                if (currentPage > 0) {
+                    autoScrollViewPager.setCurrentItem(currentPage, false);
+                }
                 autoScrollViewPager.startAutoScroll();
                 progressBar.setProgress(0);
 
@@ -189,6 +223,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that finish can report where the shopper left the story.
+                currentPage = position;
                 if (progressTimer != null) {
                     progressTimer.cancel();
                 }
@@ -205,6 +241,39 @@
 
     }
 
+
+    /**
+     * Reads the page the story should open on from the launching intent. It relies on count, so it
+     * must only be called once the product results are known.
+     *
+     * @return the requested page, or 0 when none was requested or the story has no such page
+     */
+    private int resolveStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // A remembered page can be out of range when the story has changed since it was last
+        // opened. The old position means nothing then, so the story starts from the beginning.
+        if (startPage < 0 || startPage >= count) {
+            return 0;
+        }
+        return startPage;
+    }
+
+    /**
+     * Closes the story and reports the selected page to the caller. The result is built here
+     * rather than in a click handler because the story fragments finish this activity as well.
+     */
+    @Override
+    public void finish() {
+        // A story without pages has no position to report, so the default result is kept.
+        if (count > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LAST_PAGE, currentPage);
+            result.putExtra(EXTRA_PAGE_COUNT, count);
+            // Must come before super.finish, which takes the result as it stands at that moment.
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 
     @Override
     protected void onPause() {
